The decimal input filter for payment amounts always allows exactly two digits after the decimal separator. That is wrong for currencies with a different number of minor units. The Japanese yen has none, so the field should not accept a separator at all. Others, such as the Kuwaiti dinar, use three, so the field should accept a third decimal.

Callers need a way to choose the limit, either as a number or from a currency. A limit of zero must forbid the separator completely. The default of two and the locale-based separator must keep working as they do today.

Today the filter keeps its limit in `maxDecimalDigits`, set to 2 with no way to change it. Both length checks in `filter` compare against that field. The first handles a separator that already sits before the insertion point. The second handles inserted text that carries a separator. The idea is general, but callers can only ever get two decimals. The payment amount view creates the filter with the no-argument constructor and only calls `updateDecimalSeparator(locale)`. A currency with zero or three minor units is therefore handled wrongly.

The gap is clearest with a limit of zero, because the checks do not even reject a separator then. Suppose "." is typed at the end of "12". `existing` is -1 and `dstart` is 2, so neither early return fires. No separator lies before `dstart`. In the source loop the separator is at i = 0, and `len - dend + (end - (i + 1))` is 2 - 2 + 0 = 0. Zero is never greater than any non-negative limit, so the separator is accepted. Typing "." into an empty field is worse. The `dstart == 0` branch hands back "0" plus the separator before any limit is consulted. With the limit at zero, both cases need an explicit rejection early in `filter`, before the separator-specific branches run.

I will add a constructor that takes the limit, plus a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, since a negative limit would make every check reject everything. I will also add a method that takes a `java.util.Currency` and uses `getDefaultFractionDigits`. That keeps currency knowledge in the standard library instead of a table in the caller. Pseudo-currencies report -1 there, and for those I fall back to the default of two rather than throwing. The default moves into a constant so that the field initialiser and the fallback cannot drift apart. The no-argument constructor stays untouched, so the existing caller still gets two decimals and the '.' separator until it updates them.

The other option the code suggests is to make the limit a constructor argument only and keep it effectively fixed. The payment view, however, holds the filter in a final field created once, while the currency probably changes at run time, much like the locale already does. A setter alongside `updateDecimalSeparator` fits that pattern.

For the zero case, I scan the inserted range for the separator whenever `maxDecimalDigits` is 0, and return "" if it is found. The check sits right after the empty-input shortcut, so it runs ahead of the `dstart == 0` branch that would otherwise insert "0.". Pasting "3.5" into "12" is then dropped whole. That matches how the existing source loop already rejects an oversized paste: it returns "" and does not truncate.

For non-zero limits the existing arithmetic already generalises, so I leave it alone. With a limit of 3 and "12.34" in the field, a digit typed at the end gives 5 - 3 + 1 = 3. Three is not over 3, so the digit is accepted, where today it is rejected against 2. Typing another digit into "12.345" gives 6 - 3 + 1 = 4, which is rejected. The separator-in-source check likewise compares against the field. Pasting ".5" into the middle of "1234" gives 3, which a limit of 3 accepts and the default rejects. The inline comments treat 2 as if it were the only limit, so I reword them to say the 2 is the default. The class header comment also needs to mention that the limit is configurable and that zero forbids the separator.

There are a few edge cases. Changing the limit does not revalidate text already in the field. If "1.25" is present and the limit drops to 0, the loop over `dest` before `dstart` still finds the separator. `len - (i + 1) + digits` is then positive and so over zero, which means every later digit typed after the separator is refused. Deletions still work because they arrive with an empty source. I will document that only later edits see the new limit, and leave any reformatting of the current value to the view. Another interaction involves the rule that drops non-separator input while the field is exactly "0". With a limit of zero that rule still holds, and the separator is now also refused. A "0" can then only be cleared by deleting it, which seems right for an amount in a currency without decimals.

Nothing else in the file has to change. The separator logic in `updateDecimalSeparator` is independent of the limit, and logging stays as it is. The only new import is `java.util.Currency`.

A test should pin down several things. The default still rejects a third decimal after "12.34". A limit of 3 accepts it and rejects a fourth. With a limit of 0, a typed separator, a separator at position 0, and a pasted "3.5" all return "". The currency method should map JPY to 0, USD to 2, KWD to 3, and a pseudo-currency such as XXX to 2. Finally, a negative limit should throw from both the setter and the constructor.

@@ -1,7 +1,8 @@
 /*
- * Limits edits in a decimal text field to one separator and at most two digits after it, and
- * rejects other input while the field is just "0". The separator is '.' until
- * updateDecimalSeparator sets the locale's own.
+ * Limits edits in a decimal text field to one separator and at most maxDecimalDigits digits after
+ * it (two unless configured; zero forbids the separator altogether), and rejects other input
+ * while the field is just "0". The separator is '.' until updateDecimalSeparator sets the
+ * locale's own.
  */
 package memberships;
 
@@ -11,18 +12,51 @@
 import android.util.Log;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.Locale;
 
 public class DecimalInputFilter extends DigitsKeyListener {
 	private final static String TAG = "DecimalInputFilter";
 
+	/** The default number of decimal digits, used when no other limit is given. */
+	private final static int DEFAULT_DECIMAL_DIGITS = 2;
+
 	/** The maximum allowed decimal digits. */
-	private int maxDecimalDigits = 2;
+	private int maxDecimalDigits = DEFAULT_DECIMAL_DIGITS;
 
 	private char decimalSeparator = '.';
 
 	public DecimalInputFilter() {
 		super(false, true);
+	}
+
+	public DecimalInputFilter(int maxDecimalDigits) {
+		this();
+		setMaxDecimalDigits(maxDecimalDigits);
+	}
+
+	public int getMaxDecimalDigits() {
+		return maxDecimalDigits;
+	}
+
+	/**
+	 * Sets how many digits may follow the separator. Zero forbids the separator. Text already in
+	 * the field is not checked again; only later edits see the new limit.
+	 */
+	public void setMaxDecimalDigits(int maxDecimalDigits) {
+		if (maxDecimalDigits < 0) {
+			throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+		}
+		this.maxDecimalDigits = maxDecimalDigits;
+	}
+
+	/**
+	 * Takes the limit from the currency's usual number of fraction digits. Currencies without
+	 * one, which report -1, fall back to the default of two.
+	 */
+	public void updateDecimalDigits(Currency currency) {
+		int fractionDigits = currency.getDefaultFractionDigits();
+		setMaxDecimalDigits(fractionDigits < 0 ? DEFAULT_DECIMAL_DIGITS : fractionDigits);
 	}
 
 	public void updateDecimalSeparator(Locale locale){
@@ -37,6 +71,14 @@
 		int digits = end - start;
 		if(digits==0){
 			return source;
+		}
+		if (maxDecimalDigits == 0) {
+			// With no decimal digits allowed, any input carrying a separator is dropped whole.
+			for (int i = start; i < end; ++i) {
+				if (source.charAt(i) == decimalSeparator) {
+					return "";
+				}
+			}
 		}
 		if (source.toString().equals(String.valueOf(decimalSeparator))) {
 			// A separator is rejected when one already remains outside the replaced range.
@@ -58,7 +100,8 @@
 		int len = dest.length();
 
 		// A separator before the insertion point caps the digits after it: with "12.34" and one
-		// digit typed at the end, 5 - 3 + 1 = 3, which is over 2, so the digit is rejected.
+		// digit typed at the end, 5 - 3 + 1 = 3, which is over the default limit of 2, so the
+		// digit is rejected.
 		for (int i = 0; i < dstart; i++) {
 			if (dest.charAt(i) == decimalSeparator) {
 				return (len - (i + 1) + digits > maxDecimalDigits) ? ""
@@ -70,7 +113,7 @@
 			if (source.charAt(i) == decimalSeparator) {
 				// For inserted text containing a separator, its characters after the separator
 				// plus the field's characters after dend must fit: pasting ".5" into the middle of
-				// "1234" gives 1 + 2 = 3, so it is rejected.
+				// "1234" gives 1 + 2 = 3, which the default limit of 2 rejects.
 				if (len - dend + (end - (i + 1)) > maxDecimalDigits) {
 					return "";
 				}
